The permission row binding only hands out its two text views, so every place that fills a row has to repeat the same steps: set the permission name, set the tip, and decide whether the tip line should be shown at all. A row with no tip currently keeps an empty but visible line. A recycled row can also keep whatever visibility it was last given. I would like a single call on the binding that fills a row from plain text or from string resources. It should hide the tip line when there is no tip and show it again when there is one.

Today the binding is a plain holder. It exposes `permissionTv` and `tipTv` as public final fields, returns the `LinearLayout` root from `getRoot()`, and provides `inflate` and `bind` to build the instance, with `bind` guaranteeing that both text views are non-null. Nothing on the class describes what a permission row means. It has a name line and a tip line underneath. Whoever fills it has to know that the tip line is optional and handle that themselves.

That handling is easy to get wrong in two ways. If a caller only calls `setText` on `tipTv` with an empty string, the view keeps its space, and the row shows a blank line under the permission name. If a caller remembers to set `View.GONE` for an empty tip but not `View.VISIBLE` for a non-empty one, a row recycled in a list keeps the hidden state from its previous item. The rule should live next to the two views it governs rather than be re-derived by each user of the row.

I want an instance method, `setContent(CharSequence permission, CharSequence tip)`. It always sets the permission text. When the tip is null or empty, as judged by `TextUtils.isEmpty`, it clears `tipTv` and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting visibility in both branches is the point, because it makes the outcome depend only on the current arguments and not on what the view held before. Clearing the text in the hidden branch is not strictly needed for display, but it keeps a stale tip from being read back by anything that inspects the view later.

Rows like this are usually described in string resources, so I also want an overload taking two `@StringRes` ints. It resolves both through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message. A `tipRes` of 0 means "no tip" and becomes null before delegating, so the visibility rule lives in exactly one place. I use `getText` rather than `getString` so that styled resource text survives. Overload resolution stays clean: passing `null` as the tip can only match the `CharSequence` version, and two ints can only match the resource version.

Another option is an attribute on the layout, or a separate setter for each view. The layout cannot know at inflate time whether a tip exists. Two independent setters would bring back the coordination problem, since the tip's visibility would still be left to the caller. I also leave `inflate` and `bind` untouched. Their contract, including the `NullPointerException` naming the first missing id and the `ClassCastException` for a non-`LinearLayout` root, is unrelated to filling the row. The public fields stay as they are, so anyone who prefers to drive the views directly still can.

Two examples. With `setContent("Camera", "")`, today a caller who does the obvious thing, setting both texts, gets a visible empty `tipTv`. Under the new method, `tipTv` has empty text and `View.GONE`. With `setContent("Camera", "Needed to scan codes")` on a row whose `tipTv` was previously hidden, the method sets the text and switches it back to `View.VISIBLE`. A naive caller that only sets text would leave it invisible. For the resource form, `setContent(someName, 0)` resolves only the name and hides the tip.

Edge cases: a tip made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is correct, since the caller supplied it deliberately. A non-zero `tipRes` that does not exist throws `Resources.NotFoundException`, which is the usual platform behaviour and better than silently hiding the line. The method does not touch `permissionTv` visibility, because that line is required by the layout.

Besides the methods, I need the `android.text.TextUtils` import and `androidx.annotation.StringRes`. The latter is from a library the file already imports from. The header comment describes the class only as holding references and binding them, so it should mention the new way of filling the row. A test should pin down both visibility transitions on the same instance, from GONE back to VISIBLE and the reverse. It should also cover null and empty tips, and a `tipRes` of 0.

@@ -2,10 +2,12 @@
  * Holds typed references to the adapter_permission layout: a LinearLayout root and two required
  * TextViews. inflate builds the tree and calls bind. bind looks up m_permission_tv, then m_tip_tv,
  * and throws with the name of the first one absent, so a returned instance has both fields
- * non-null.
+ * non-null. setContent fills a row from text or string resources and shows tipTv only when there
+ * is a tip, setting its visibility on every call so a recycled row does not keep a stale state.
  */
 package com.mg.aiway.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.aiway.R;
@@ -40,6 +43,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a permission name and an optional tip. A null or empty tip clears and
+     * hides tipTv; a non-empty one sets it and makes it visible again, so the result never
+     * depends on how the row was filled before.
+     */
+    public void setContent(@NonNull CharSequence permission, @Nullable CharSequence tip) {
+        permissionTv.setText(permission);
+        if (TextUtils.isEmpty(tip)) {
+            tipTv.setText(null);
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setText(tip);
+            tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource form of setContent. A tipRes of 0 means the row has no tip and hides tipTv.
+     */
+    public void setContent(@StringRes int permissionRes, @StringRes int tipRes) {
+        CharSequence permission = rootView.getResources().getText(permissionRes);
+        CharSequence tip = tipRes == 0 ? null : rootView.getResources().getText(tipRes);
+        setContent(permission, tip);
     }
 
     @NonNull
